If the main personnel list is requested again while an earlier request is still running, both replies reach the view. Whichever arrives last wins, so a slow reply for an older KeyNo or sub can overwrite the newer result. Only the latest request should reach the view.

Each doMainPerson call builds a fresh BaseCallback and hands its Disposable to addDisposable. Success forwards the parsed MainPersonRes straight to activity.onMainPerson. Nothing ties a reply to the request the view expects now. The only thing that ever cancels a request is unDisposable in onDestroy. So with two calls in flight, both callbacks stay subscribed, and the view shows whichever response comes back last. That need not be the one it asked for last.

Take doMainPerson("A", "zyry") followed by doMainPerson("B", "zyry"). If A's response arrives after B's, the view gets onMainPerson twice today and ends up showing A's people. With the fix, the second call disposes the first subscription before it starts. A's observer then receives nothing, and only B's result reaches the view. A single call behaves exactly as it does now.

I keep the Disposable of the request in flight in a field, set in onSubscribe, and dispose it at the start of the next doMainPerson. I still call addDisposable, so onDestroy's unDisposable keeps covering every request. Another option is to remember the last KeyNo and sub and drop replies that do not match. That check is awkward, because MainPersonRes probably does not echo the request parameters. It would also leave the stale request running for nothing. Disposing is simpler, and it fits the Disposable handling this presenter already has.

Edge cases. The first call finds the field null and skips the dispose. A request that has already finished reports isDisposed, or disposing it again does nothing. The base presenter probably keeps disposed items in its composite until unDisposable, which is harmless. Error replies follow the same rule, so a late onFail from a superseded request no longer reaches the view either. A test should start two requests, finish the first after the second, and check that the view sees only the second response.

@@ -25,6 +25,9 @@
 public class MainPersonActivityPresenter extends BaseDisposablePresenter implements MainPersonActivityContract.Presenter {
     private Context context;
     private MainPersonActivityContract.View activity;
+    // The request currently in flight, so a newer doMainPerson call can cancel it before its
+    // reply reaches the view.
+    private Disposable mainPersonDisposable;
 
     @Inject
     public MainPersonActivityPresenter(Context context) {
@@ -48,6 +51,11 @@
 
     @Override
     public void doMainPerson(String keyNo, String sub) {
+        // Only the latest request may deliver to the view: a reply for an earlier KeyNo or sub
+        // that arrives late would otherwise overwrite the newer result.
+        if (mainPersonDisposable != null && !mainPersonDisposable.isDisposed()) {
+            mainPersonDisposable.dispose();
+        }
         // The base map comes from CommentUtils.getHashMap for this context, and only KeyNo and sub
         // are added, with no page or size.
         Map<String, Object> map = CommentUtils.getHashMap(context);
@@ -59,8 +67,9 @@
                 .sendRequest(new BaseCallback<MainPersonRes>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the subscription to the base presenter so that onDestroy's
-                        // unDisposable includes this request.
+                        // Remembers the subscription so the next doMainPerson call can cancel it, and
+                        // passes it to the base presenter so that onDestroy's unDisposable includes it.
+                        mainPersonDisposable = d;
                         addDisposable(d);
                     }
 
